The node grid lets the player wander away from the start node with the keypad, but the only way back is to retrace each step with the arrow keys. On a large map the start node soon scrolls off the panel, and nothing shows which way it lies. I want a single key, the keypad centre key 5, that returns the selection to the start node. I also want a small marker on the panel edge whenever the start node is out of view, pointing toward it. Up, down, left, right and back must keep working as they do now.

Today `handleKey` knows only four movement keys, 2, 8, 4 and 6, plus the back key -7. Each arrow follows one entry of the `mapNeighbours` row for `currentNode`, so getting back to `startNode` means taking the same number of presses again in reverse. `paint` colours the start node with `Colors.cellColors[3]`, but only when it is inside the clipped panel area. Once the view has scrolled past it, nothing on screen hints where it is. The grid already treats the start node as special, since it is remembered separately and painted on its own, so this gap belongs to this file's own job.

For the input side I reuse the existing flow rather than moving the view myself. The switch records the intent in a local `home` flag. The selection then becomes `startNode`, and the existing `currentNode != prevNode` check calls `computeTarget`. That recentres the target and resets `pressCount`, and the following calls to `handleKey` animate the view back with `DrawUtil.approachStep` as for any other move. Snapping `viewX`/`viewY` directly, as the constructor does, was the other obvious option. It would throw away the animation that tells the player the map moved, so I keep the gradual step. KEY_NUM5 is the centre of the 2/4/6/8 diamond, so it fits naturally as "home". The comment saying -7 is the only path that returns true stays correct, because the new case returns nothing and falls through to `return false`.

When the key is pressed while the view is still animating, the early return drops it as it drops any other key, so it works the same way. When the selection is already on the start node, `currentNode` equals `prevNode`. `computeTarget` is then not called and only the usual `pressCount` step happens, the same as pressing an arrow with no neighbour. When the grid has no level, both `currentNode` and `startNode` are -1. Assigning one to the other changes nothing, so `computeTarget` is never reached with -1. The existing guard against indexing `mapNeighbours` with -1 stays in the else branch.

For the marker, `paint` computes the start node's screen rectangle with the same formula the node loop uses: map units times 11, minus the view, plus `x`/`y`. If that rectangle lies wholly outside the panel, I draw a 5 by 5 square in the start colour. I place it at the node's centre and clamp it to the panel so that it sits on the nearest edge or corner. `Math.max` and `Math.min` are in CLDC's `java.lang.Math`, so no import is needed. I draw it before the caller's clip is restored, so it stays inside the panel rectangle and under the framed border, like the nodes themselves. The block is guarded with `startNode != -1`. Without a level `paint` still runs, because the renderer is non-null, and `nodes[-1]` would throw.

Take node {4, 2, 3} as the start on a 100 by 80 panel at 0,0, after the player has moved far right so that `viewX` is 200 and `viewY` is -7. The node's left edge is at 44 - 200 = -156 and its size is 33, so its right edge is at -123, which is at or left of 0. Today nothing is drawn for it. With the change, `mx` = max(0, min(-156 + 16 - 2, 95)) = 0. `sy` is 22 + 7 = 29, so `my` = max(0, min(29 + 16 - 2, 75)) = 43, and a marker appears at (0, 43) on the left edge.

Pressing 5 from that state changes `currentNode` back to the start. `computeTarget` yields `targetX` = 5·11 - 50 = 5 and `targetY` = 3·11 - 40 = -7, and the view walks back there. Once the node is back inside the panel, the marker test fails and only the normal start colour shows.

Beyond the switch and `paint`, the file header and the `startNode` field comment should mention the new behaviour so readers know why the start node matters. No public signature changes. The constructor and the `handleKey(int, int)` contract stay as they are, so the system menu and the tests are unaffected.

A test should move with KEY_NUM6 until the view settles, press KEY_NUM5, and check that it returns false. It should then check that further calls animate back and that a later arrow press starts again from the start node. It should also check that -7 still returns true, and that on the grid built for map 1, which has no level, KEY_NUM5 returns false and nothing throws, including a `paint` call.

@@ -4,7 +4,8 @@
  * and snaps the view onto it. Each later move sets a new target through computeTarget, and
  * handleKey then steps the view toward that target on each call. paint reads the shared map tables
  * in AssetLoader, colours the start node on its own, and gives the selected node a raised look
- * whose depth is pressCount.
+ * whose depth is pressCount. Key 5 moves the selection straight back to the start node, and
+ * while that node is out of view a small square on the panel edge shows which way it lies.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 	private int viewX = 0, viewY = 0;
 	private int targetX = 0, targetY = 0;
 	private int currentNode = 0;
+	/**
+	 * The node the grid opened on; key 5 returns the selection here and paint marks it.
+	 */
 	private int startNode = 0;
 	private TextRenderer textRenderer = new TextRenderer(12);
 	/**
@@ -88,6 +92,7 @@
 
 		// 移动当前节点根据按下的键
 		int pos = -1;
+		boolean home = false;
 		switch (key) {
 			case Canvas.KEY_NUM2: // Up
 				pos = 0;
@@ -101,6 +106,9 @@
 			case Canvas.KEY_NUM6: // Right
 				pos = 3;
 				break;
+			case Canvas.KEY_NUM5: // Home
+				home = true;
+				break;
 			// Key code -7 is the only path that returns true.
 			case -7: // Back
 				return true;
@@ -108,7 +116,10 @@
 
 		// Each mapNeighbours row gives the neighbour node for up, down, left and right; -1 means
 		// there is none. A grid with no level (-1) has no row, so arrows leave it as it is.
-		if (pos != -1 && currentNode != -1 && AssetLoader.mapNeighbours[currentNode][pos] != -1) {
+		// Key 5 jumps back to the start node; with no level both are -1, so nothing moves.
+		if (home) {
+			currentNode = startNode;
+		} else if (pos != -1 && currentNode != -1 && AssetLoader.mapNeighbours[currentNode][pos] != -1) {
 			currentNode = AssetLoader.mapNeighbours[currentNode][pos];
 		}
 
@@ -198,6 +209,21 @@
 			String name = AssetLoader.mapNames[i];
 			textRenderer.drawText(name, rectX + rectWidth / 2, rectY + rectHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 		}
+		// When the start node lies wholly outside the panel, a small square in its colour sits on
+		// the nearest edge or corner, pointing toward it; it is drawn inside the panel clip.
+		if (startNode != -1) {
+			int[] start = nodes[startNode];
+			int startSize = start[2] * 11;
+			int startX = (start[0] * 11) - viewX + x;
+			int startY = (start[1] * 11) - viewY + y;
+			if (startX + startSize <= x || startX >= x + this.width || startY + startSize <= y || startY >= y + height) {
+				final int mark = 5;
+				int markX = Math.max(x, Math.min(startX + startSize / 2 - mark / 2, x + this.width - mark));
+				int markY = Math.max(y, Math.min(startY + startSize / 2 - mark / 2, y + height - mark));
+				g.setColor(Colors.cellColors[3]);
+				g.fillRect(markX, markY, mark, mark);
+			}
+		}
 		// The caller's clip is restored before the border and icon, so they are not cut to the
 		// panel rectangle.
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
